Reading a response header by name is unreliable today. The `headers` map holds one value per name, so when a server sends `Set-Cookie` twice only the last one is there. Whether `content-type` finds `Content-Type` also depends on which map the response was built with. Callers who need either have to walk `allHeaders` themselves, and that list may be null.

Please let callers ask a response for a header by name, in any case, and get either a single value or every value received. The existing fields and their contents should stay as they are.

The response exposes its headers in two public shapes. `allHeaders` is a nullable list of `Header` entries, and `headers` is a nullable map from name to value. Each answers part of the question "what did the server send for this name", and neither answers all of it. The list can hold repeated names but has to be scanned by hand. The map is easy to query but can only hold one value per name.

The loss is plain where a list is turned into a map. Each header is put under its name in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and the comment there says that duplicate names keep the last value. That is reasonable for a `Map<String, String>`, but a header such as `Set-Cookie` is legitimately sent several times, and the earlier values can then only be found in the list.

Case is the second trap. The map built from a list ignores case, but a constructor also accepts a `headers` map directly, and the type says nothing about how that map compares its keys. If a caller hands over a `HashMap`, a lookup with different capitalisation probably misses. HTTP header names are case-insensitive, so code that reads a response should not need to know how it was constructed.

I want two lookups on the response itself: `getHeaderValues` for every value and `getHeaderValue` for one. Changing `headers` instead, for example by joining repeated values with commas or copying every map into a case-insensitive one, would alter what existing readers get from a public field. Joining is also wrong for `Set-Cookie`, whose values can contain commas. New methods leave both fields alone and give callers something dependable beside them.

The list is the better source because it can carry repeats and order, so `getHeaderValues` reads `allHeaders` whenever it is not null. The constructor that takes both shapes documents either one as possibly null, so there has to be a fallback: with no list, the method converts the map through the existing `toHeaderList` and scans the result in the same way. That keeps a single matching loop and gives case-insensitive matching even over a case-sensitive map. If both are null, the answer is an empty list.

Take a list holding `Set-Cookie: a=1`, then `set-cookie: b=2`, then `Content-Type: text/html`. The map built from it today answers `b=2` for `Set-Cookie`, and `a=1` is gone from it. With the new methods, `getHeaderValues("SET-COOKIE")` gives `a=1` and `b=2` in that order, while `getHeaderValue("SET-COOKIE")` gives `b=2`. For the second trap, take a null list and a `HashMap` with `Content-Type` mapped to `application/json`. Today `headers.get("content-type")` gives null; `getHeaderValue("content-type")` gives `application/json`.

The single-value method could return either the first or the last occurrence. I choose the last because that is what the conversion to a map already keeps, so moving from `headers.get` to the new method does not change the answer for a response built from a list alone. The two rules now depend on each other, which is worth saying in the comment beside the conversion so that nobody alters one without the other. Building the single value on top of `getHeaderValues` also means that matching and fallback are decided in one place.

A few edges need settling. A constructor can be given a map and a list that disagree, and then the list wins, even if it is empty; the documentation should say so rather than leave it to be discovered. The comparison is called on the requested name, so an entry whose own name is null simply does not match. Values are returned as they stand, with no splitting at commas. The returned list is unmodifiable and filled afresh on each call, so a caller cannot disturb the response through it.

The documentation has to carry some of the weight, since the fields remain the first thing people find. The class comment should point to the lookups, `allHeaders` should say that a name can appear more than once, and `headers` should admit that it holds one value per name and that its treatment of case depends on the map supplied. The `toHeaderList` comment should also state its null result, because the fallback now leans on it.

Tests should pin down the repeated header with mixed capitalisation, checking both the order of all values and the choice of the last. They should cover the fallback with a null list and a `HashMap`, both sources null, and an absent name, which gives an empty list from one method and null from the other. One more case should supply a list and a map that disagree and confirm that the list is used. It is also worth asserting that `headers.get` still gives `b=2` in the cookie example, since that field is not meant to change.

@@ -10,6 +10,10 @@
 
 /**
  * Data and headers of a network response.
+ *
+ * <p>To look a header up by name, use {@link #getHeaderValue} for a single value, or {@link
+ * #getHeaderValues} for every value of a header that was received more than once. Both ignore the
+ * case of the name.
  */
 public final class NetworkResponse {
 
@@ -61,7 +65,8 @@
  *
  * @param headers The HTTP headers received with the response or null if no headers were
  *     received.
- * @param allHeaders All the HTTP headers included with the response, or null.
+ * @param allHeaders All the HTTP headers included with the response, or null. Lookups by name use
+ *     this list if it is not null, and {@code headers} otherwise.
  */
 public NetworkResponse(
         byte[] data,
@@ -111,19 +116,60 @@
 public final long networkTimeMs;
 
 /**
- * All response headers received with the response.
+ * All response headers received with the response. A name can appear more than once.
  */
 @Nullable public List<Header> allHeaders;
 
 /**
  * Headers returned by the HTTP response.
+ *
+ * <p>This holds one value per name, and whether it ignores the case of a name depends on the map
+ * the response was built with. {@link #getHeaderValue} and {@link #getHeaderValues} have neither
+ * limit.
  */
 @Nullable public final Map<String, String> headers;
 
 /**
+ * Returns every value received for a header, ignoring the case of its name.
+ *
+ * <p>The values come from {@link #allHeaders}, in list order, or from {@link #headers} if that list
+ * is null. They are returned as they stand and are not split at commas.
+ *
+ * @param name The header name, in any case.
+ * @return An unmodifiable list of the values, which is empty if there is no such header.
+ */
+public List<String> getHeaderValues(String name) {
+    List<Header> source = allHeaders != null ? allHeaders : toHeaderList(headers);
+    if (source == null) {
+        return Collections.emptyList();
+    }
+
+    List<String> values = new ArrayList<>();
+    for (Header header : source) {
+        if (name.equalsIgnoreCase(header.name)) {
+            values.add(header.value);
+        }
+    }
+    return Collections.unmodifiableList(values);
+}
+
+/**
+ * Returns the value of a header, ignoring the case of its name. For a header that was received more
+ * than once, this is the last value.
+ *
+ * @param name The header name, in any case.
+ * @return The value, or null if there is no such header.
+ */
+@Nullable
+public String getHeaderValue(String name) {
+    List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+}
+
+/**
  * Converts a map of response headers to a list of them.
  *
- * @return A list of response headers.
+ * @return A list of response headers, or null if the map is null.
  */
 @Nullable
 private static List<Header> toHeaderList(@Nullable Map<String, String> headers) {
@@ -158,7 +204,7 @@
     }
 
     // Case-insensitive keys, so "content-type" finds "Content-Type". Duplicate names keep the last
-    // value in the list.
+    // value in the list. getHeaderValue also picks the last value, so keep the two in step.
     Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     for (Header header : headers) {
         headerMap.put(header.name, header.value);
